When any assertion in the utility tests fails, the JUnit output shows only the bare expected and actual values, such as two enum constants or two strings. It does not say which server answer was being classified, which key was used, or what the echo server received. In the first test four separate inputs share one method, so a failing enum comparison does not show which input caused it. Each check should carry a short readable message naming its case and input, so a red build explains itself. No check may be removed or loosened.

The three tests in this class pack many checks into few methods. `preProcessResponseTellsEachKindOfAnswer` sends four different strings through `NewHttpUtil.preProcessResponse` and makes seven assertions. Every one of them uses the two-argument `assertEquals` or the one-argument `assertNull`. If the OK case regresses, JUnit probably reports something like "expected:<HTTP_ERROR_OK> but was:<HTTP_ERROR_BUSSINESS>". The same message shape could come from the business case or the framework case. The line number is the only clue, and it goes stale as soon as someone reorders the cases.

The AES test has the same weakness. `assertEquals("", MysoftAesCrypt.decrypt("other", encrypted))` and `assertEquals("", MysoftAesCrypt.generateAccessToken("", "x"))` would fail with the same kind of message about an empty expected string. `assertEquals(32, MysoftAesCrypt.getMD5Str("abc").length())` would just print two numbers. None of these says which key, which input or which ciphertext was involved. The ciphertext is a random-looking value that nobody can rebuild from the source, so it is useful to show it when a round trip breaks.

The HTTP test has a smaller version of the problem. `onFailure` stores `"failed " + throwable` and drops `statusCode`. If the echo server answers with an error status, the final assertion prints the throwable but not the status, and that is the more telling half. The final `assertEquals("k=v|body", answer[0])` also has no message. A mismatch there only shows two strings joined by "|", and the reader has to remember which side is the query and which is the body.

So this is a text change to the test output. Every assertion gains a leading message string, and the failure text in the handler gains the status code. I use the message overloads JUnit already provides: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)`. They come from the same `org.junit.Assert` class that is already imported statically, so no new imports are needed. `business.code` currently compiles against the plain two-argument form with the literal 7, so it is almost certainly a primitive int. The long overload with a message then applies exactly as the message-less one does today.

To let the messages name the input, I pull each JSON literal in the first test into a local String (`okJson`, `businessJson`, `frameworkJson`, `html`). I pass that same local to `preProcessResponse` and concatenate it into the message. This keeps the input text in one place, and it cannot drift from the message the way a second copy of the literal could. I considered putting the messages in the comments only. The comments are already there, though, and they never reach the build log, which is where a failure is read. I also considered splitting the test into four methods. That would change how the suite is organised, and it is more than the problem needs. A message per assertion solves the ambiguity without changing what runs.

Nothing is loosened. Each assertion keeps its expected value, its actual expression and its comparison. The inputs are the same strings as before, just held in variables. The only runtime difference in the HTTP test is the text stored on failure. That text only reaches the assertion when something has already gone wrong, so it cannot turn a pass into a failure or the reverse. The comment above the handler's array still holds, and the comment before the last assertion still explains "k=v|body". I extend it slightly to say that the message spells out both halves.

Here is an example with current values. Suppose `preProcessResponse` began to return `HTTP_ERROR_FRAMEWORK` for `{"success":1,"data":{"code":7,"message":"no"}}`. Today the failure reads roughly "expected:<HTTP_ERROR_BUSSINESS> but was:<HTTP_ERROR_FRAMEWORK>". With the new lines it starts with "type for {"success":1,"data":{"code":7,"message":"no"}}", so the failing input is readable straight away. Suppose instead the decrypt with the wrong key began returning the plaintext. The new message reads "decrypt with wrong key other of " followed by the actual ciphertext, and then the "{"a":1}" mismatch.

For the HTTP case, a refused connection probably arrives at `onFailure` with a status of 0 and a connection exception. Today `answer[0]` becomes "failed " plus the exception text. With the new lines it becomes "failed with status 0: " plus the exception text. The final assertion's message then says the query part and the body part were expected on either side of "|". An unexpected 500 from the server would show as "status 500" instead of being hidden behind a generic handler exception.

There are a few edge cases in the messages. The `generateAccessToken` message names both arguments, an empty first one and "x", because the empty argument is the point of that check. The MD5 message names the input "abc" and says the count is in hex characters, so a change to base64 or to uppercase hex with separators would be recognisable at a glance. The message for the one-argument round trip says no key was passed, which tells it apart from the keyed round trip two assertions above. None of these messages is computed from values that could throw. They concatenate strings the test already holds, and `encrypted` is always assigned before it is used.

A reader should be able to check this afterwards in two ways. Every assertion in the class now carries a message, and each message alone identifies its case. Temporarily breaking one expected value, for example changing 7 to 8 or "k=v|body" to "k=v|x", should give a failure line that names the input involved without anyone opening the source. The passing behaviour of all three tests stays exactly as it is today.

@@ -26,34 +26,40 @@
     @Test
     public void preProcessResponseTellsEachKindOfAnswer() {
         // A success of 1 together with data.code 1 is classed as OK.
-        NewHttpUtil.BASE_RESPONSE ok = NewHttpUtil.preProcessResponse("{\"success\":1,\"data\":{\"code\":1,\"message\":\"m\",\"user\":{}}}");
-        assertEquals(NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK, ok.type);
+        String okJson = "{\"success\":1,\"data\":{\"code\":1,\"message\":\"m\",\"user\":{}}}";
+        NewHttpUtil.BASE_RESPONSE ok = NewHttpUtil.preProcessResponse(okJson);
+        assertEquals("type for " + okJson, NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK, ok.type);
         // A success of 1 with another code is a business error. The code is kept and jsonObject
         // stays null.
-        NewHttpUtil.BASE_RESPONSE business = NewHttpUtil.preProcessResponse("{\"success\":1,\"data\":{\"code\":7,\"message\":\"no\"}}");
-        assertEquals(NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_BUSSINESS, business.type);
-        assertEquals(7, business.code);
-        assertNull(business.jsonObject);
+        String businessJson = "{\"success\":1,\"data\":{\"code\":7,\"message\":\"no\"}}";
+        NewHttpUtil.BASE_RESPONSE business = NewHttpUtil.preProcessResponse(businessJson);
+        assertEquals("type for " + businessJson, NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_BUSSINESS, business.type);
+        assertEquals("code kept from " + businessJson, 7, business.code);
+        assertNull("jsonObject should stay null for " + businessJson, business.jsonObject);
         // A success of 0 is a framework error, and the string in data becomes the message.
-        NewHttpUtil.BASE_RESPONSE framework = NewHttpUtil.preProcessResponse("{\"success\":0,\"data\":\"down\"}");
-        assertEquals(NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_FRAMEWORK, framework.type);
-        assertEquals("down", framework.message);
+        String frameworkJson = "{\"success\":0,\"data\":\"down\"}";
+        NewHttpUtil.BASE_RESPONSE framework = NewHttpUtil.preProcessResponse(frameworkJson);
+        assertEquals("type for " + frameworkJson, NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_FRAMEWORK, framework.type);
+        assertEquals("message taken from data in " + frameworkJson, "down", framework.message);
         // Input that is not JSON at all gets the invalid-JSON type instead of throwing.
-        assertEquals(NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_JSON_INVAILD, NewHttpUtil.preProcessResponse("<html>").type);
+        String html = "<html>";
+        assertEquals("type for non-JSON input " + html, NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_JSON_INVAILD,
+                NewHttpUtil.preProcessResponse(html).type);
     }
 
     @Test
     public void aesRoundTripsOnlyWithItsKey() {
         String encrypted = MysoftAesCrypt.encrypt("secret", "{\"a\":1}");
-        assertEquals("{\"a\":1}", MysoftAesCrypt.decrypt("secret", encrypted));
+        assertEquals("decrypt with key secret of " + encrypted, "{\"a\":1}", MysoftAesCrypt.decrypt("secret", encrypted));
         // Decrypting with the wrong key returns an empty string rather than throwing.
-        assertEquals("", MysoftAesCrypt.decrypt("other", encrypted));
+        assertEquals("decrypt with wrong key other of " + encrypted, "", MysoftAesCrypt.decrypt("other", encrypted));
         // The one-argument encrypt and decrypt pair round-trips without a key being passed.
-        assertEquals("{\"b\":2}", MysoftAesCrypt.decrypt(MysoftAesCrypt.encrypt("{\"b\":2}")));
+        assertEquals("round trip with no key passed", "{\"b\":2}",
+                MysoftAesCrypt.decrypt(MysoftAesCrypt.encrypt("{\"b\":2}")));
         // An empty first argument gives an empty token.
-        assertEquals("", MysoftAesCrypt.generateAccessToken("", "x"));
+        assertEquals("access token for arguments \"\" and \"x\"", "", MysoftAesCrypt.generateAccessToken("", "x"));
         // An MD5 digest is 128 bits, which is 32 hex characters at 4 bits each.
-        assertEquals(32, MysoftAesCrypt.getMD5Str("abc").length());
+        assertEquals("hex characters in the MD5 of abc", 32, MysoftAesCrypt.getMD5Str("abc").length());
     }
 
     @Test
@@ -76,14 +82,14 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            answer[0] = "failed " + throwable;
+                            answer[0] = "failed with status " + statusCode + ": " + throwable;
                         }
                     });
             // The handler answers asynchronously, so the test waits until answer[0] is filled.
             AppRunner.waitFor(() -> answer[0] != null);
             // "k=v|body" shows that the params went into the query string and the entity became
-            // the request body.
-            assertEquals("k=v|body", answer[0]);
+            // the request body. The message spells out which half is which.
+            assertEquals("query before the |, entity body after it", "k=v|body", answer[0]);
         }
     }
 }
